The pull header and load footer change state as the user pulls and as loading runs, but only the layout's own subclasses can react: the state hooks are protected and the state itself can only be polled. An app that wants to act on these moments, such as giving haptic feedback when a pull passes the release point or updating other views when loading starts or ends, has to subclass the header or footer just to find out. Code using the layout should be able to be told of each real state change, with both the old and the new state, without subclassing.

Today setState compares the requested state with curState, and only when they differ does it store the new one and call the private onStateChanged. That method routes RESET and NONE to onReset, REFRESHING and LOADING to onRefreshing, and the two pull states to onPullToRefresh and onReleaseToRefresh. Those hooks are protected and meant for the subclasses that draw the row. Nothing outside the class hierarchy is told anything. The only public view of the state is getState, which has to be polled.

That is a real gap for this class in particular, because it is the one place that knows when the state truly changes. The comment in setState says the pull layout sets the state on every move, so anything that wants to react once per transition would have to poll getState and keep its own copy of the previous value, repeating the repeat-filter that setState already does. Subclassing HeaderLoadingLayout or FooterLoadingLayout just to override a hook is heavier still, and it forces the app to build its own header instead of reusing the existing one.

So I want an outside listener, notified from inside setState, in the branch where the state has really changed. I considered making the hooks public or adding a public callback per state. That would give a handful of methods for callers to wire up, and it would also mix the drawing hooks with app logic. A single callback carrying the old and the new state is simpler. The caller can switch on whichever state it cares about, and it can tell, for example, a release that leads to REFRESHING apart from one that drops back to RESET. The layout itself is passed too, so one listener can serve both a header and a footer.

I define the listener as an interface nested in LoadingLayout, because it belongs to this class and should not be confused with the MyLoadingLayout contract that the pull layout relies on. I leave that contract alone, so the pull layout and every existing caller keep compiling and behaving as now. The interface method gets a distinct name, onLoadingStateChanged, so it cannot be confused with the private onStateChanged routing method that already exists, even though the parameter lists differ. State resolves unqualified in the nested interface just as it does in the field declaration of curState.

The order inside setState matters. I keep curState assigned first and the hook called next, and only then tell the listener. That way, when the listener runs, getState already returns the new state and the row already shows it. The old state has to be captured in a local before curState is overwritten, since the field is the only place it lives. If a listener calls setState again from inside the callback, the repeat check still holds: asking for the same state does nothing, and a different state runs a full nested change with its own notification. That is consistent, and I will note nothing special about it beyond the ordering.

The listener is a single private field, null by default, with a setter and a getter. Passing null removes it. The null check in setState means a layout nobody listens to behaves exactly as it does now: the same hooks run in the same order, and nothing else happens. I do not call the listener when it is set. The state at that moment is not a change, and getState answers that question already. The setter's comment says so. The file's opening comment, which describes what setState does, needs one more sentence about the listener. The inline comment in setState, which says repeats are ignored so the hooks run once per change, should now say the same of the listener.

One edge case comes from the start state. curState begins at NONE, and the subclasses call onReset directly in their constructors rather than going through setState. So the first real transition a listener sees starts from NONE, not RESET. Take a fresh header that is pulled a little and then further. At present setState(PULL_TO_REFRESH) stores the state and runs onPullToRefresh once, setState(RELEASE_TO_REFRESH) runs onReleaseToRefresh once, and further RELEASE_TO_REFRESH calls on each move do nothing. With the listener set, the same sequence also delivers (header, NONE, PULL_TO_REFRESH) and then (header, PULL_TO_REFRESH, RELEASE_TO_REFRESH), and nothing for the repeats.

A second example is the footer. When loading starts, setState(LOADING) runs onRefreshing, which shows the row. The listener then hears the old state and LOADING, with the row already visible. When loading ends and the footer is reset, onReset hides the row and the listener hears LOADING to RESET. States that fall through to the default branch of the switch change no look but still count as changes, so the listener hears them as well. That is right, since the listener is about state, not about drawing.

Nothing else in the file has to change. contentSize, the container setup, dp, show and onPull are untouched, and the abstract hooks keep their signatures, so HeaderLoadingLayout and FooterLoadingLayout compile as they are. Their constructors call onReset and dp exactly as before.

A test should pin down four things. Repeated setState calls with the same state notify once. The old and new states arrive in that order, starting from NONE on a fresh layout. getState already returns the new state inside the callback. Clearing the listener with null stops notifications without changing what the hooks do. A further check that a listener calling setState from inside the callback produces exactly one nested notification would guard the ordering I rely on.

@@ -2,7 +2,7 @@
  * The row is a centred horizontal LinearLayout added at the bottom of this frame, so when the
  * frame is taller the row sits at its lower edge. setState records a new state and routes it:
  * RESET and NONE to onReset, REFRESHING and LOADING to onRefreshing, and the two pull states to
- * their hooks.
+ * their hooks. Once the hook has run, a listener, if one is set, hears the old and the new state.
  */
 package com.sysatia.pull;
 
@@ -22,6 +22,18 @@
  */
 public abstract class LoadingLayout extends FrameLayout implements MyLoadingLayout {
 	/**
+	 * Told each time the state really changes, after the matching hook has updated the look.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * @param layout the header or footer whose state changed
+		 * @param oldState the state before the change
+		 * @param newState the state now returned by getState()
+		 */
+		void onLoadingStateChanged(LoadingLayout layout, State oldState, State newState);
+	}
+
+	/**
 	 * Starts at NONE, so a first setState(NONE) does nothing; subclasses call onReset in their
 	 * constructors instead.
 	 */
@@ -29,6 +41,8 @@
 	/** The row the subclass fills; always getContentSize() tall. */
 	protected final LinearLayout container;
 	private final int contentSize;
+	/** Hears state changes; null when nobody listens. */
+	private OnStateChangeListener stateListener;
 
 	public LoadingLayout(Context context, int contentHeightDp) {
 		super(context);
@@ -51,6 +65,18 @@
 		container.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets the listener told of every real state change, or null to stop telling anyone. It is not
+	 * called for the state current when it is set; read getState() for that.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateListener = listener;
+	}
+
+	public OnStateChangeListener getOnStateChangeListener() {
+		return stateListener;
+	}
+
 	@Override
 	public State getState() {
 		return curState;
@@ -58,11 +84,16 @@
 
 	@Override
 	public void setState(State state) {
-		// Repeats are ignored, so the hooks run once per change even though the pull layout sets
-		// the state on every move.
+		// Repeats are ignored, so the hooks and the listener run once per change even though the
+		// pull layout sets the state on every move.
 		if (curState != state) {
+			State oldState = curState;
 			curState = state;
 			onStateChanged(state);
+			// The listener hears last, once the hook has already shown the new state.
+			if (stateListener != null) {
+				stateListener.onLoadingStateChanged(this, oldState, state);
+			}
 		}
 	}
 
